Every magnitude in the earthquake list is drawn in the same colour, so a 7.8 looks like a 4.1 until the number is read. Give the list's owner a way to turn on colouring of the magnitude text by strength, with separate colours from 4, 5, 6 and 7 upwards and the present colour below 4. The colour must agree with the two-decimal number on screen, suit both dark and light styling, and never linger on a reused row. It stays off unless asked for, and lists that do not use it look as they do today.

The magnitude is the most important number in an earthquake row, yet it carries the least visual information. When a row view is created, the title takes titleColor and the time takes timeColor, while the magnitude text gets only a size, magSize times textScale. When the row is bound, the magnitude is formatted with two decimals and set as text, and nothing there touches its colour. A weak event and a major one therefore differ only in their digits, and someone scanning a long list has to read each of them.

What I want is a switch on the adapter that colours the number by strength. The owner already sets titleColor, timeColor, textScale and darkMode as plain public fields, so another public boolean fits the way this class is configured. I call it magnitudeColors and leave it false, because how well coloured text sits on the row depends on the layout, and that is for the owner to judge.

The first design question is where the colour is applied. The neighbouring styling happens in onCreateViewHolder, and that is tempting, but it cannot work here. Strength belongs to the event, and a view created for one event is later bound to another. The colour has to be chosen in onBindViewHolder, right beside the line that sets the magnitude text, so that the two always change together.

Binding brings the usual recycling problem. If a view has shown a 6.30 in red and is then reused for a 3.20, doing nothing for the weak event leaves it red. So the weak case needs an explicit reset, and so does the case where the switch is turned off after some rows have been coloured. Both go through the same branch, which puts back the colour the text had at first.

That raises the question of what the first colour was. No field holds it, since the magnitude colour comes from the inflated view, probably from the layout or the theme. I don't want to guess a constant. In onCreateViewHolder the view is fresh and nothing has tinted it yet, so getTextColors gives exactly the colours to return to. I keep the ColorStateList and not a single int, so that any state-dependent colours survive. One field for the whole adapter is enough, because every row is inflated in the same way.

For the bands I use whole magnitudes: from 4, from 5, from 6 and from 7, the last with no upper end. Below 4 the row keeps its present colour. Small events are usually the bulk of such a list, and tinting them too would make colour the norm and not a signal. A continuous gradient is another possibility, but neighbouring shades are hard to tell apart in small text, and a step at each whole number is easy to learn.

The edge that needs care is rounding. The text shows two decimals, so 4.997 appears as "5.00". Comparing the raw value with 5 would give that row the colour of the 4 band while the reader sees a 5, which looks like a bug. I round the magnitude to hundredths first and compare whole numbers: 4.997 becomes 500 and lands in the band that starts at 500. A value of 4.99 becomes 499 and stays in the lower one. The formatter and Math.round may still differ on an exact half of a hundredth, which I accept.

Take a 6.3 with darkMode false. Today it is shown as "6.30" in whatever colour the layout gives. With the switch on, it rounds to 630, the last floor not above it is 600, and the text becomes 0xFFFF8A80. With darkMode true the same event gets 0xFFC62828. Now take a 3.2: it rounds to 320, no floor is reached, the band is -1, and "3.20" is drawn in the captured colours, just as it is now.

Two palettes are needed because one set of shades cannot be readable against both a bright and a dark background. As I understand this class, darkMode means dark content on a bright card, so I pair it with the deep shades and give the pale ones to the other case. That reading should be checked once on a device, since swapping the two would hurt legibility without breaking anything else.

Reading darkMode at bind time makes two comments wrong. The header says the styling fields apply only when a row view is created, and the comment above the fields says they are read only in onCreateViewHolder. For the magnitude colour neither would hold any more, so both need to name the exception. The practical effect is small: if an owner flips darkMode while rows exist, a rebound row may have the new magnitude shade beside an old title colour. That mismatch exists only with the switch on, and rebuilding the rows clears it.

Flipping the switch does not redraw anything by itself. A setter that notifies the adapter is an alternative, but the other options here are bare fields with no such side effect, and the card sets its fields directly. It also dispatches diff results, and these probably leave matched rows alone, so an owner who changes the switch on a filled list should ask for a rebind. The field's comment says that the value is read on bind, which is the fact an owner needs.

With the switch off, the binding code still sets a text colour, namely the one captured when the view was created. For a row nobody else has tinted, that is no visible change. The one thing I'd verify is that the card's own subclass does not colour the magnitude text after creation, because that colour would now be reset. It probably doesn't, but it's a quick look. I also read item.magnitude for the band only when the switch is on, so the default path performs no extra work on the event.

Odd values need little. A negative magnitude, which is legitimate for tiny events, rounds to a negative number and falls below every floor. NaN becomes 0 through Math.round and also ends up uncoloured. A magnitude such as 9.5 gives 950 and stays in the top band, because the search keeps the last floor reached and has no upper limit. The parameter is a double, which accepts a float or a double field alike; the "%.2f" format suggests it is one of those.

A test should bind rows and look at the current text colour. With the switch off, a 7.8 has the colour of a freshly inflated row. With it on, 3.99, 4.00, 4.997, 6.3 and 7.0 should give the uncoloured case and then the four bands in order, for both values of darkMode. The most valuable case is reuse: bind one holder to a 6.3, then to a 3.2, and expect the first colour back; then bind the 6.3 again, turn the switch off, rebind, and expect the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DailyForecast2 earthquake events, one row each with magnitude, title and
  * formatted time, and expands a detail section only on the row that equals selectedItem. The
- * colour, size, textScale and darkMode fields are applied only when a row view is created, so they
- * take effect on rows built after they are set. The owning card copies items into oldItems,
+ * colour, size, textScale and darkMode fields are applied when a row view is created, so they
+ * take effect on rows built after they are set. The one exception is the magnitude text: when
+ * magnitudeColors is on, its colour follows the strength of the event and is chosen, together with
+ * the darkMode palette, each time a row is bound. The owning card copies items into oldItems,
  * refills items, then runs diffCallback through DiffUtil. A row click is cast to
  * EarthquakeSceneAdapter and sent to EarthquakeSceneCard.selectItem, which keeps selectedItem and
  * selectedPosition and calls notifyItemIfChanged to redraw the affected rows.
@@ -10,6 +12,7 @@
 package app.ui.alert;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +78,9 @@
         }
     };
     /**
-     * The styling fields below are read only in onCreateViewHolder. Changing them later does not
-     * restyle rows that already exist.
+     * The styling fields below are read in onCreateViewHolder. Changing them later does not
+     * restyle rows that already exist. Only magnitudeColors, and darkMode for the magnitude
+     * colour, are read again on every bind.
      */
     public int titleColor;
     public float titleSize;
@@ -87,6 +91,40 @@
      */
     public float textScale = 1;
     public boolean darkMode;
+    /**
+     * When true, the magnitude text is coloured by strength. When false, it keeps the colour the
+     * layout gives it. The value is read on bind, so rows already on screen change only when they
+     * are bound again.
+     */
+    public boolean magnitudeColors;
+    /**
+     * Lowest magnitude of each coloured band, in hundredths and in ascending order. Weaker events
+     * than the first entry are not coloured, and the last band has no upper end.
+     */
+    private static final int[] MAG_BAND_FLOORS = {400, 500, 600, 700};
+    /**
+     * Deep shades for darkMode, which draws dark content on a bright card. One entry per band.
+     */
+    private static final int[] MAG_BAND_COLORS_DARK = {
+            0xFF8A6D00, // from 4.00, dark yellow
+            0xFFBF5B00, // from 5.00, dark orange
+            0xFFC62828, // from 6.00, dark red
+            0xFF7B1FA2, // from 7.00, dark purple
+    };
+    /**
+     * Pale shades for the light content used when darkMode is off. One entry per band.
+     */
+    private static final int[] MAG_BAND_COLORS_LIGHT = {
+            0xFFFFE082, // from 4.00, pale yellow
+            0xFFFFB74D, // from 5.00, pale orange
+            0xFFFF8A80, // from 6.00, pale red
+            0xFFEA80FC, // from 7.00, pale purple
+    };
+    /**
+     * Magnitude text colours of a freshly inflated row, used to undo the colouring on recycled
+     * rows. Set in onCreateViewHolder, so it is always there by the time a row is bound.
+     */
+    private ColorStateList magTextColors;
     /**
      * Index hint for selectedItem. It can be stale after the list changes, so notifyItemIfChanged
      * checks it before use.
@@ -170,6 +208,8 @@
         AppCompatTextView tvTime = (AppCompatTextView) itemViewHolder.findView(ViewIds.base_earthquake_tv_time);
         tvTitle.setTextColor(titleColor);
         tvTime.setTextColor(timeColor);
+        // The view is new here, so these are still the colours from the layout
+        magTextColors = tvMag.getTextColors();
         tvMag.setTextSize(TypedValue.COMPLEX_UNIT_PX, magSize * textScale);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * textScale);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, magSize * textScale);
@@ -214,8 +254,38 @@
     }
 
     /**
+     * Index of the colour band for a magnitude, or -1 when it is too weak to be coloured. The value
+     * is rounded to hundredths first, so the band agrees with the two decimals on screen. For
+     * example, 4.997 shows as "5.00" and belongs to the band that starts at 5.
+     */
+    private static int magnitudeBand(double magnitude) {
+        long hundredths = Math.round(magnitude * 100);
+        int band = -1;
+        for (int i = 0; i < MAG_BAND_FLOORS.length; i++) {
+            if (hundredths >= MAG_BAND_FLOORS[i]) {
+                band = i;
+            }
+        }
+        return band;
+    }
+
+    /**
+     * Colours the magnitude text for the event, or puts the layout colours back when the option is
+     * off or the event is below the first band.
+     */
+    private void bindMagnitudeColor(AppCompatTextView tvMag, DailyForecast2 item) {
+        int band = magnitudeColors ? magnitudeBand(item.magnitude) : -1;
+        if (band < 0) {
+            // A recycled row can still carry the colour of a stronger event
+            tvMag.setTextColor(magTextColors);
+        } else {
+            tvMag.setTextColor(darkMode ? MAG_BAND_COLORS_DARK[band] : MAG_BAND_COLORS_LIGHT[band]);
+        }
+    }
+
+    /**
      * The tag is set here so a click can recover the bound event. Magnitude shows two decimals, so
-     * 4.567 becomes "4.57".
+     * 4.567 becomes "4.57". Its colour is set here too, because it depends on the event.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -226,6 +296,7 @@
         AppCompatTextView tvTitle = (AppCompatTextView) itemViewHolder.findView(ViewIds.base_earthquake_tv_title);
         AppCompatTextView tvTime = (AppCompatTextView) itemViewHolder.findView(ViewIds.base_earthquake_tv_time);
         tvMag.setText(String.format(Locale.US, "%.2f", item.magnitude));
+        bindMagnitudeColor(tvMag, item);
         tvTitle.setText(item.title);
         tvTime.setText(timeFormat.format(new Date(item.time)));
         View icDetail = itemViewHolder.findView(ViewIds.base_earthquake_div_details);
